Uploading a backlog of snaps from the "my snaps" list gets slower the longer the list is. Each step of the upload chain looks up the snap by id to change its status (twice per upload), and then searches the whole list again from the end for the next pending snap, passing every snap it has already handled. For a long list, the total work grows with the square of the list size. This all runs on the main thread. I want each step of the chain to cost about the same no matter how long the list is. The upload order, the status events and the delete behaviour must stay exactly as they are now.

The upload chain is the busiest path in this view model. When a list loads and is not empty, loadSolbeTec calls uploadLatestPending. That method walks the list backwards from its end looking for the last snap whose uploadStatus is 1 and hands it to uploadSnap. uploadSnap calls updateStatus(snap, 2). When the upload finishes, either updateStatus(uploaded, 3) or onUploadFailed runs, and onUploadFailed calls updateStatus(snap, 4). Both paths then call uploadLatestPending again. Each updateStatus does a forward walk comparing ids with Objects.equals until it finds a match. Each uploadLatestPending does a fresh backward walk from list.size().

The cause of the cost is that the backward walk always starts at the very end. Snaps near the end are handled first, so every later search has to step over all of them before it reaches anything still at status 1. Take four snaps, all at status 1. The first search visits index 3. The second visits 3 and 2, the third visits 3, 2 and 1, the fourth visits all four, and the final search that finds nothing visits four more. That is 14 visits for 4 snaps, and in general about n squared over two. The forward walks in updateStatus add the same kind of growth on top. All of this runs in success and error callbacks that update LiveData, so it most likely runs on the main thread.

For the search, I keep an exclusive upper bound for the backward walk. Within this class a snap's status only moves away from 1: uploadSnap sets 2, success sets 3 and failure sets 4, and nothing writes 1 back. So once the search has passed an index, no status-1 snap can appear at or above it again. After the search finds a snap at index i, I set the bound to iterator.nextIndex(), which equals i right after previous() returns that element. The found snap is about to be marked 2, so it can safely sit outside the next search. When nothing is found, the bound drops to 0. I store the bound before calling uploadSnap, in case a use case ever delivers its result synchronously and re-enters uploadLatestPending. I also clamp the starting point with Math.min against list.size(), so a stale bound can never make listIterator throw. This rests on other code probably never resetting uploadStatus to 1 on elements of this list. The delete lambdas only call onSnapDeleted, uploadLatestPending and navigate, which fits that assumption, but it still has to be checked if a retry feature ever appears.

With the bound in place, the same four snaps cost one visit per search: index 3, then 2, then 1, then 0, and the last search starts at 0 and visits nothing. That is 4 visits instead of 14. For statuses [1,3,1], the first search still takes index 2 before index 0, exactly as the existing comment describes. The second search starts below index 2 and finds index 0 without looking at index 2 again. The order of uploads does not change.

For updateStatus, I keep a HashMap from id to snap, filled from the working list. The existing walk returns the first element whose id matches. To match that, the map is filled front to back and only stores an id it has not seen yet. With duplicate ids the lookup then lands on the same element the walk would have found. HashMap accepts a null key and uses equals and hashCode, which agrees with Objects.equals. The lookup still returns the list's own element, so callers that pass the upload result instead of the list instance still update the right entry. When solbeTec holds null, the map is empty and the lookup finds nothing, just as the null check did before. The event side of updateStatus, appending to downloadingSnaps, is left alone.

I considered caching an index map for onSnapDeleted as well. I decided against it. Deletion is user-driven and rare, and ArrayList.remove(index) already costs a pass over the list. More importantly, a position map goes stale on every removal. So onSnapDeleted keeps its id walk. After the removal it rebuilds the id map, because with duplicate ids another snap may now be the first match. It also moves the scan bound down by one when the removed index lies below it, since every element after the removed one shifts down by one position. A removal at or above the bound leaves the bound unchanged, because nothing below it moves.

The other place that must keep both structures in step is loadSolbeTec. There I build the mutable copy into a local variable, rebuild the id map from it, and set the bound to its size, or to 0 when it is null. Only then do I publish the list, before the chain starts. downloadSolbeTec ends in loadSolbeTec on both outcomes, so a reload always starts with a fresh map and a full-length bound. The load error path does not replace the list, so it leaves both structures alone, which matches leaving the old list in place.

Nothing outside the class sees a difference. The new fields are private. onSnapDeleted, updateStatus and uploadLatestPending keep their signatures. The delete lambdas still call onSnapDeleted and then uploadLatestPending in the same way. onStopped can start an upload for any snap at any index, but it only moves that snap to 2, so the bound stays valid.

A test should pin down the following. The upload order for [1,3,1] stays index 2 and then index 0. With duplicate ids, updateStatus changes the first matching element. Deleting a snap below the bound while uploads are pending still lets the chain reach every remaining status-1 snap. A reload after a chain has finished starts searching from the end of the new list again.

@@ -45,9 +45,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -82,6 +84,17 @@
    * Holds the subscriptions of started uploads, so downloadSolbeTec can cancel them.
    */
   public final Set<Job> pendingJobs = new LinkedHashSet<>();
+  /**
+   * Index of the working list by snap id, holding the first snap for each id, so updateStatus
+   * finds its entry without walking the list. Rebuilt whenever solbeTec gets a new list or loses
+   * an entry.
+   */
+  private final Map<Object, Snap> snapsById = new HashMap<>();
+  /**
+   * Exclusive upper bound for the backward search in uploadLatestPending. No snap at or after it
+   * has status 1, because statuses only move away from 1 once the list is loaded.
+   */
+  private int pendingScanEnd = 0;
 
   public MyBeltaRioViewModel(SavedStateHandle savedStateHandle, Context context, RecaptchaTokenHandler stringProvider,
       LoadOnlineSnapsAction loadSolbeTecUseCase, MergeAllAction downloadSolbeTecUseCase,
@@ -124,6 +137,12 @@
       List<Snap> current = model.solbeTec.getValue();
       if (current != null) {
         current.remove(index);
+        // Entries behind the removed one shift down by one, so the scan bound follows them; the
+        // index is rebuilt because another snap with the same id may now come first.
+        if (index < model.pendingScanEnd) {
+          model.pendingScanEnd--;
+        }
+        model.rebuildSnapIndex(current);
       }
     }
     // If the existing event yields no content or an empty list, a new one-item list is published;
@@ -165,20 +184,13 @@
 
   /** Sets the status of the matching snap in the list and publishes the snap in downloadingSnaps. */
   public final void updateStatus(Snap snap, int status) {
-    List<Snap> list = this.solbeTec.getValue();
-    if (list != null) {
-      Snap found = null;
-      for (Snap item : list) {
-        if (Objects.equals(item.id, snap.id)) {
-          found = item;
-          break;
-        }
-      }
-      if (found != null) {
-        // Changes the list's own element, found by id, so the caller may pass a different instance
-        // such as the upload result.
-        found.uploadStatus = status;
-      }
+    // The index holds the same first-by-id entry the list walk would find, so the lookup no
+    // longer costs a pass over the list on every status change of the upload chain.
+    Snap found = this.snapsById.get(snap.id);
+    if (found != null) {
+      // Changes the list's own element, found by id, so the caller may pass a different instance
+      // such as the upload result.
+      found.uploadStatus = status;
     }
     ErrorMessage<List<Snap>> event = this.downloadingSnaps.getValue();
     List<Snap> snaps = null;
@@ -199,9 +211,11 @@
   public final void uploadLatestPending() {
     List<Snap> list = this.solbeTec.getValue();
     if (list != null) {
-      // Walks backwards from the end, so the last status-1 snap is uploaded first; with statuses
-      // [1,3,1], index 2 goes before index 0.
-      ListIterator<Snap> iterator = list.listIterator(list.size());
+      // Walks backwards from the scan bound rather than the end, so the last status-1 snap is
+      // still uploaded first; with statuses [1,3,1], index 2 goes before index 0, and the next
+      // call starts below index 2 instead of passing it again.
+      int end = Math.min(this.pendingScanEnd, list.size());
+      ListIterator<Snap> iterator = list.listIterator(end);
       Snap pending = null;
       while (iterator.hasPrevious()) {
         Snap item = iterator.previous();
@@ -211,9 +225,24 @@
         }
       }
       if (pending == null) {
+        this.pendingScanEnd = 0;
         return;
       }
+      // The found snap is marked 2 by uploadSnap, so it can lie outside the next search.
+      this.pendingScanEnd = iterator.nextIndex();
       uploadSnap(pending);
+    }
+  }
+
+  /** Rebuilds the id index from the given list, keeping the first snap for each id. */
+  private void rebuildSnapIndex(List<Snap> list) {
+    this.snapsById.clear();
+    if (list != null) {
+      for (Snap item : list) {
+        if (!this.snapsById.containsKey(item.id)) {
+          this.snapsById.put(item.id, item);
+        }
+      }
     }
   }
 
@@ -285,7 +314,12 @@
       }
       // A mutable copy is stored, so later in-place removals and status changes work on this
       // ViewModel's own list.
-      this.solbeTec.setValue(snaps != null ? CollectionsKt.toMutableList(snaps) : null);
+      List<Snap> working = snaps != null ? CollectionsKt.toMutableList(snaps) : null;
+      // The index and the scan bound describe the new list before it is published and before the
+      // upload chain below starts on it.
+      rebuildSnapIndex(working);
+      this.pendingScanEnd = working != null ? working.size() : 0;
+      this.solbeTec.setValue(working);
       boolean isEmpty = snaps == null || snaps.isEmpty();
       // showEmptyState is set to true here for an empty list and reset for a non-empty one.
       if (isEmpty) {
